Checkout settles metered (type-meter 2) products against the wrong meter record. Only the meter entry for the last key of Bill's meter counts map is considered, and a match also requires that exactly one meter is selected. A member who selects two meter cards gets every metered product priced at the member discount instead of using the cards. A line that matches no card still carries another card's remaining count. Each metered product should be settled against the selected meter record with its own product name, however many are selected. A line without such a record should carry a remaining count of 0.

Today the meter handling sits inside the anonymous Func1 in submitOrder, as one long for-loop over Bill's product map. For a product whose getTypemeter() is 2, the loop walks every key of getMeterCountsMap() and assigns getMeterMap().get(key) to mr each time. After the walk, mr is simply the entry for whichever key the map visits last. A match then requires three things: mr is non-null, its sv_p_name equals the product's name, and the meter counts map has exactly one key. On a match the line gets mr.sv_mcc_leftcount as cnum, type true and a total of 0. Otherwise cnum is mr's left count (or 0 when mr is null), type is false, and the total is priced at the member discount.

The cause is that the lookup is not tied to the product at all. It ignores every selected meter except the last one, and the size check then rules out settlement entirely whenever more than one is selected. Suppose the meter counts map holds two keys. Key one points to an entry named "wash" with a left count of 5, and key two, visited last, points to "wax" with 3. The cart holds "wash", metered, count 1, price 20.0, with a member discount of 8. The present lines set mr to the "wax" entry and fail the size check. They produce cnum 3, type false and a total of 1 x 8 / 10.0f x 20.0 = 16.0. So the customer pays for a service their card covers, and the line carries another card's remaining count.

The second case shows the mismatch fallback on its own. There is one key, pointing to "wash" with a left count of 5, and the cart holds "wax", metered, count 2, price 15.0, member discount 8. The present lines give cnum 5, type false and total 24.0. The 5 belongs to a card that has nothing to do with this line.

I want each metered product to look for its own record. That means walking the meter counts map keys, skipping keys whose meter entry is null, and taking the first entry whose sv_p_name equals the product's name. With that lookup, the first example gives "wash" cnum 5, type true and total 0. The second gives "wax" cnum 0, type false and the same 24.0. When only one meter is selected and its name matches, the result is the same as today: its left count, type true, total 0. So the common single-card checkout does not change.

The size check goes away, not just the last-key walk. Once the lookup compares names per product, the size check serves no purpose except to refuse settlement when several cards are selected.

If two metered products share a name, both still settle against the same record, as they do today when one card is selected. I am deliberately not adding a rule that a record may settle only one line. Nothing here says how the server deducts counts per line, and such a rule would change the single-card behaviour that works now.

The fallback cnum becomes 0 whenever no record matches. With several records selected, "the meter that was found" no longer means anything. A line that is not settled against a card should not claim one's remaining count.

Rather than patch the condition inside the lambda, I am pulling the line building out of the Func1 into private methods. buildOrderLine picks the branch and then fills the fields every line shares. buildMeterLine handles metered products, buildUnitLine handles per-unit pricing, and findMeterFor does the name lookup. The loop in submitOrder shrinks to fetching the ProductInfo and adding buildOrderLine's result to prlist. The old loop also had an empty `if (productInfo.getTypemeter() != 2)` branch inside the metered branch, which could never run. That branch disappears because buildOrderLine makes the decision once. I am also giving the magic 2 a name as a private constant, since buildOrderLine refers to it.

I am keeping everything else in the loop as it was, because the task only concerns the meter lookup. The per-unit branch moves verbatim. It keeps the merchant-discount fallback when getMemDiscount() / 10 is 0, the product_discount it writes, and the if/else on getMemberName() that assigns the same unit price either way. The shared tail still runs in the same order as before: product_discount from the member discount, name, Integer.parseInt of product_id, product_num from the counts map, and product_pleased. A missing count still throws while the total is computed or while product_num is unboxed. A non-numeric product_id still surfaces as a NumberFormatException through the returned Observable. That error reaches subscribers exactly as it does today, because everything still runs inside call().

The builders still read Bill when the login emits, not when submitOrder() is called. The file header's statement that the cart must be filled before subscribing stays true. The callers in BillingActivity, SettlementActivity and FastSettleAccountActivity only hold a BillModel built with new BillModelImp(). The public signature of submitOrder is unchanged, so they need nothing.

findMeterFor keeps the old comparison direction, productInfo.sv_p_name.equals(mr.sv_p_name). A product without a name therefore fails the same way it does now when it meets a meter entry. I am not adding a null guard that would quietly change that.

The placeholder branch for an empty product map is untouched. It only runs when no lines were built, and the new loop builds exactly one line per product-map entry, just as the old one did.

Comments need attention. The old inline comments about the last key visited and "a match needs exactly one meter entry" become false and go away with the code they described. buildMeterLine's doc states the new rule and keeps the 24.0 worked example for the discount fallback. I am adding a sentence to the file header and a doc comment on submitOrder, so the per-product meter settlement is stated where a reader looks first.

A test should set up Bill with the two-key meter map from the first example and assert that the "wash" line has cnum 5, type true and total 0. It should also check the single mismatched key from the second example, expecting cnum 0 and total 24.0. A single matching key must still settle. An empty meter counts map must give cnum 0 and the member-discount total. A non-metered product must keep its merchant-discount fallback when the member discount is below 10.

@@ -5,7 +5,8 @@
  * chain wrapped by ApiManager.threadHandle. The request builders read Bill's product, count, meter
  * and storage maps only when the login emits, so the cart must be filled before the returned
  * Observable is subscribed. The three read methods pass each HTTPResult through
- * HTTPResultProcessor and then unwrap getData.
+ * HTTPResultProcessor and then unwrap getData. In a checkout, each metered product is settled
+ * against the selected meter record that carries the product's own name.
  */
 package com.obderen.mvp.Impl;
 
@@ -47,10 +48,21 @@
      */
     private final IBillApi api;
 
+    /**
+     * Type-meter value of products that are settled against the member's meter records instead of
+     * being priced per unit.
+     */
+    private static final int TYPEMETER_BY_METER = 2;
+
     public BillModelImp() {
         api = ApiManager.sharedInstance().createService(IBillApi.class);
     }
 
+    /**
+     * Submits the current Bill as a checkout. Each metered product looks for its own meter record
+     * among the keys of Bill's meter counts map, so several meter records can be settled in one
+     * checkout. Lines are built by buildOrderLine.
+     */
     @Override
     public Observable<HTTPResult<ResultOrderSubmit>> submitOrder() {
         // Nothing below runs until the returned Observable is subscribed and the cached login
@@ -95,78 +107,12 @@
                         resultOrderSubmit.order_discount = Bill.sharedInstance().getDiscount() / 10;
                         //产品存起来
                         resultOrderSubmit.prlist = new ArrayList<SubmitOrder>();
-                        // One SubmitOrder is built per product-map entry. Each key must also have
-                        // a count in the counts map, because the count is unboxed below.
+                        // One SubmitOrder is built per product-map entry by buildOrderLine. Each
+                        // key must also have a count in the counts map, because the count is
+                        // unboxed while the line is filled.
                         for (String productId : Bill.sharedInstance().getProductMap().keySet()) {
                             ProductInfo productInfo = Bill.sharedInstance().getProductMap().get(productId);
-                            SubmitOrder subproduct = new SubmitOrder();
-                            // Products with type-meter 2 are settled against the member's meter
-                            // records. All other products go to the per-unit pricing branch
-                            // further down.
-                            if (productInfo.getTypemeter() == 2) {
-                                MeterInfo mr = null;
-                                // After this loop, mr holds the meter entry for the last key
-                                // visited. It is null when the counts map is empty or when that
-                                // key has no meter entry.
-                                Set<String> set = Bill.sharedInstance().getMeterCountsMap().keySet();
-                                for (String key : set) {
-                                    mr = Bill.sharedInstance().getMeterMap().get(key);
-                                }
-                                // A match needs exactly one meter entry and the same product name.
-                                // The line then carries the remaining count and a total of 0.
-                                // Otherwise the line is priced at the member discount.
-                                if (mr != null && productInfo.sv_p_name.equals(mr.sv_p_name) && Bill.sharedInstance().getMeterCountsMap().keySet().size() == 1) {
-                                    subproduct.cnum = mr.sv_mcc_leftcount;
-                                    subproduct.type = true;
-                                    subproduct.product_unitprice = productInfo.sv_p_unitprice;
-                                    subproduct.product_total = 0;
-                                } else {
-                                    if (productInfo.getTypemeter() != 2) {
-
-                                    } else {
-                                        // When there is no single matching meter, the remaining
-                                        // count is still passed if a meter was found. The line is
-                                        // then priced at the member discount, e.g. 2 units x 8 /
-                                        // 10.0f x 15.0 = 24.0.
-                                        subproduct.cnum = mr == null ? 0 : mr.sv_mcc_leftcount;
-                                        subproduct.type = false;
-                                        subproduct.product_unitprice = productInfo.sv_p_unitprice;
-                                        subproduct.product_total = Bill.sharedInstance().getCountsMap().get(productId) * Bill.sharedInstance().getMemDiscount() / 10.0f * productInfo.sv_p_unitprice;
-                                    }
-
-                                }
-                            } else {
-                                //按次时为0
-                                subproduct.cnum = 0;
-                                subproduct.type = false;
-                                // If the member discount divided by 10 is zero, the total uses the
-                                // merchant discount instead, e.g. count 3, discount 9, price 10.0
-                                // gives 3 x 9 / 10.0f x 10.0 = 27.0.
-                                if (Bill.sharedInstance().getMemDiscount() / 10 == 0) {
-                                    //合计就是商户的折扣*会员价
-                                    subproduct.product_total = Bill.sharedInstance().getCountsMap().get(productId) * Bill.sharedInstance().getDiscount() / 10.0f * productInfo.sv_p_unitprice;
-                                } else {
-                                    subproduct.product_total = Bill.sharedInstance().getCountsMap().get(productId) * Bill.sharedInstance().getMemDiscount() / 10.0f * productInfo.sv_p_unitprice;
-                                }
-
-                                subproduct.product_discount = Bill.sharedInstance().getDiscount() / 10;
-                                if (!"".equals(Bill.sharedInstance().getMemberName())) {
-                                    subproduct.product_unitprice = productInfo.sv_p_unitprice;
-                                } else {
-                                    subproduct.product_unitprice = productInfo.sv_p_unitprice;
-                                }
-                            }
-                            // This runs for every line, so the merchant-based discount written in
-                            // the per-unit branch is replaced here by the member discount.
-                            subproduct.product_discount = Bill.sharedInstance().getMemDiscount() / 10;
-                            subproduct.product_name = productInfo.sv_p_name;
-                            // product_id must be a decimal integer string. Otherwise
-                            // Integer.parseInt throws NumberFormatException, which the returned
-                            // Observable reports as an error.
-                            subproduct.product_id = Integer.parseInt(productInfo.product_id);
-                            subproduct.product_num = Bill.sharedInstance().getCountsMap().get(productId);
-                            subproduct.product_pleased = productInfo.sv_p_unitprice;
-                            resultOrderSubmit.prlist.add(subproduct);
+                            resultOrderSubmit.prlist.add(buildOrderLine(productId, productInfo));
                         }
                         // An empty product map means a sale entered as a bare amount. It gets one
                         // placeholder line with id 0 and quantity 1, and the whole receivable
@@ -201,6 +147,80 @@
         // The chain is returned as wrapped by ApiManager.threadHandle, like every method in this
         // class.
         return ApiManager.sharedInstance().threadHandle(submitObservable);
+    }
+
+    /**
+     * Builds the checkout line for one product-map entry. Products with type-meter
+     * TYPEMETER_BY_METER are settled through buildMeterLine, all others are priced per unit by
+     * buildUnitLine. The fields every line shares are filled in afterwards.
+     */
+    private SubmitOrder buildOrderLine(String productId, ProductInfo productInfo) {
+        SubmitOrder subproduct;
+        if (productInfo.getTypemeter() == TYPEMETER_BY_METER) {
+            subproduct = buildMeterLine(productId, productInfo);
+        } else {
+            subproduct = buildUnitLine(productId, productInfo);
+        }
+        // This runs for every line, so the merchant-based discount written in the per-unit branch
+        // is replaced here by the member discount.
+        subproduct.product_discount = Bill.sharedInstance().getMemDiscount() / 10;
+        subproduct.product_name = productInfo.sv_p_name;
+        // product_id must be a decimal integer string. Otherwise Integer.parseInt throws
+        // NumberFormatException, which the returned Observable reports as an error.
+        subproduct.product_id = Integer.parseInt(productInfo.product_id);
+        subproduct.product_num = Bill.sharedInstance().getCountsMap().get(productId);
+        subproduct.product_pleased = productInfo.sv_p_unitprice;
+        return subproduct;
+    }
+
+    /**
+     * Builds a line for a metered product. The line is settled against the meter entry found by
+     * findMeterFor, whatever the number of selected meters: it then carries that entry's
+     * remaining count and a total of 0. Without such an entry the line carries a remaining count
+     * of 0 and is priced at the member discount, e.g. 2 units x 8 / 10.0f x 15.0 = 24.0.
+     */
+    private SubmitOrder buildMeterLine(String productId, ProductInfo productInfo) {
+        SubmitOrder subproduct = new SubmitOrder();
+        MeterInfo mr = findMeterFor(productInfo);
+        if (mr != null) {
+            subproduct.cnum = mr.sv_mcc_leftcount;
+            subproduct.type = true;
+            subproduct.product_unitprice = productInfo.sv_p_unitprice;
+            subproduct.product_total = 0;
+        } else {
+            subproduct.cnum = 0;
+            subproduct.type = false;
+            subproduct.product_unitprice = productInfo.sv_p_unitprice;
+            subproduct.product_total = Bill.sharedInstance().getCountsMap().get(productId) * Bill.sharedInstance().getMemDiscount() / 10.0f * productInfo.sv_p_unitprice;
+        }
+        return subproduct;
+    }
+
+    /**
+     * Builds a line for a product priced per unit. The product_discount written here is replaced
+     * by the member discount in buildOrderLine.
+     */
+    private SubmitOrder buildUnitLine(String productId, ProductInfo productInfo) {
+        SubmitOrder subproduct = new SubmitOrder();
+        //按次时为0
+        subproduct.cnum = 0;
+        subproduct.type = false;
+        // If the member discount divided by 10 is zero, the total uses the merchant discount
+        // instead, e.g. count 3, discount 9, price 10.0 gives 3 x 9 / 10.0f x 10.0 = 27.0.
+        if (Bill.sharedInstance().getMemDiscount() / 10 == 0) {
+            //合计就是商户的折扣*会员价
+            subproduct.product_total = Bill.sharedInstance().getCountsMap().get(productId) * Bill.sharedInstance().getDiscount() / 10.0f * productInfo.sv_p_unitprice;
+        } else {
+            subproduct.product_total = Bill.sharedInstance().getCountsMap().get(productId) * Bill.sharedInstance().getMemDiscount() / 10.0f * productInfo.sv_p_unitprice;
+        }
+
+        subproduct.product_discount = Bill.sharedInstance().getDiscount() / 10;
+        if (!"".equals(Bill.sharedInstance().getMemberName())) {
+            subproduct.product_unitprice = productInfo.sv_p_unitprice;
+        } else {
+            subproduct.product_unitprice = productInfo.sv_p_unitprice;
+        }
+        return subproduct;
     }
 
     /**
@@ -359,4 +379,21 @@
                 });
         return ApiManager.sharedInstance().threadHandle(getObservable);
     }
+
+    /**
+     * Returns the meter entry, among the keys of Bill's meter counts map, whose product name
+     * equals productInfo's. Keys are tried in the map's iteration order and the first match wins;
+     * keys without a meter entry are skipped. Returns null when no entry matches, including when
+     * the meter counts map is empty.
+     */
+    private MeterInfo findMeterFor(ProductInfo productInfo) {
+        Set<String> set = Bill.sharedInstance().getMeterCountsMap().keySet();
+        for (String key : set) {
+            MeterInfo mr = Bill.sharedInstance().getMeterMap().get(key);
+            if (mr != null && productInfo.sv_p_name.equals(mr.sv_p_name)) {
+                return mr;
+            }
+        }
+        return null;
+    }
 }
